The promote list model has no clear lifecycle per request. Each call to getPromoteList starts a fresh request but leaves the earlier one running, so several replies can reach the presenter, in whatever order they arrive. Older data can overwrite newer data. A reply that cannot be parsed only prints a stack trace, and the presenter never hears back, so any loading state it shows never ends. Each call should produce exactly one outcome: success or failure. Only the most recent call should report back, and an explicit cancel should silence whatever is in flight.

Today getPromoteList builds a new MyJsonRequest, stores it in myJsonRequest and adds it to the shared queue. The field is simply overwritten, so an earlier request that is still in flight is never cancelled. Both its listener and the new one remain able to call the presenter. cancelRequest only reaches the request that was stored last. Once a request has finished, the field still points at it, so a later cancel targets something that is already done.

There is a second gap in onResponse. fromJson and getPromoteListSucceed sit in one try block, and the catch for JSONException only prints the stack trace. When the body does not parse, neither the success callback nor volleyError runs. A presenter that waits for one of the two, for example to hide a spinner, waits forever. Both problems break the same contract: one call should give exactly one callback, and it should come from the latest call.

Here is a concrete case under the present lines. getPromoteList is called twice in quick succession, say as request A and then request B. Neither is cancelled. If B's reply arrives first and A's second, the presenter receives getPromoteListSucceed twice, and the second call carries A's older list. Under the new lines, starting B cancels A first. B is also tagged with a higher generation than A, so any callback from A finds that its captured generation no longer matches requestGeneration and returns without touching the presenter. Only B's result arrives.

Second case: the server answers with a body that makes fromJson throw. Today only the stack trace is printed. Under the new lines the trace is still printed, and then volleyError is called with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the endpoint path. The presenter's only failure callback takes exactly those arguments. Reusing the existing code and description keeps the presenter interface unchanged, so the constructor call the presenter makes, new GetPromoteListModel(this), stays the same. A dedicated parse-error code would be nicer, but it would mean touching the config classes and the presenter. The success call stays inside the try, as it is now, because that keeps the catch shaped as it is today. It is probably only fromJson that throws.

Why a generation counter rather than relying on cancel alone? Volley drops responses for cancelled requests, but I do not want correctness to hinge on when cancel lands compared with a delivery that is already posted. A final int captured by the anonymous listeners, compared against a field, is cheap and explicit. The listeners and getPromoteList probably all run on the main thread, since that is where Volley delivers and where the presenter calls in. A plain int field is therefore enough, with no volatile and no locking. The counter is incremented both when a new request starts and in cancelRequest. That way an explicit cancel also silences a reply that slips through.

When a current request reports back, through success, parse failure or transport error, myJsonRequest is set to null. cancelRequest also nulls it after cancelling. This makes the field mean what its comment should say: it holds the request that is still outstanding. The existing null check in cancelRequest keeps covering the case where nothing was ever requested, and it now also covers the case where the last request has already completed.

The endpoint path appears twice today as a literal: once for the URL and once in the error callback. With a third use coming in the parse-failure branch, it becomes a PROMOTE_LIST_PATH constant. The string itself stays identical, so the server call and the path the presenter receives do not change. The GET method and the null parameter map also stay as they are, along with the comment noting that another model posts to the same path.

The file header and the field comment both describe behaviour that changes, so they have to be rewritten. The header should say that parse failures now go to volleyError and that a new request supersedes the previous one. The field comment should say when myJsonRequest is null. The inline comment claiming that a parse failure only prints the stack trace becomes false and is replaced.

A test should pin down three things. First, two back-to-back calls where the first reply is delivered after the second must produce exactly one getPromoteListSucceed, carrying the second reply. Second, a reply that fails fromJson must produce one volleyError with the endpoint path and no success call. Third, a reply delivered after cancelRequest must produce no callback at all. It is also worth checking that a transport error on the current request still arrives exactly as before, with the same code, description and path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promote list with a GET that carries no parameters. The JSON reply is turned into a
- * GetPromoteListResponse and passed to the presenter's success callback. Transport errors are
- * forwarded to volleyError along with the endpoint path. The built request is kept in a field so
- * cancelRequest can cancel the latest one.
+ * GetPromoteListResponse and passed to the presenter's success callback. Transport errors and
+ * replies that cannot be parsed are forwarded to volleyError along with the endpoint path. The
+ * built request is kept in a field so cancelRequest can cancel the latest one; starting a new
+ * request supersedes the previous one, whose callbacks are then dropped.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -23,10 +24,18 @@
 import org.json.JSONObject;
 
 public class GetPromoteListModel implements IGetPromoteListModel {
+    private static final String PROMOTE_LIST_PATH = "/user/api/promote/list.do";
+
     /**
-     * Null until getPromoteList runs; later calls replace it.
+     * The request still outstanding. Null until getPromoteList runs, and null again once that
+     * request has reported back or been cancelled.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Bumped by every getPromoteList call and by cancelRequest. A callback whose captured
+     * generation no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
     private IGetPromoteListPresenter getPromoteListPresenter;
 
     public GetPromoteListModel(IGetPromoteListPresenter getPromoteListPresenter) {
@@ -35,30 +44,44 @@
 
     @Override
     public void getPromoteList() {
+        // A new call supersedes any request still in flight, so only the latest one reports back.
+        if (myJsonRequest != null) {
+            myJsonRequest.cancel();
+        }
+        final int generation = ++requestGeneration;
         // This is a GET with a null parameter map. GetPromoteApplyListModel posts to the same path
         // with a promoteId.
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
-                ServerConst.getServerUrl("/user/api/promote/list.do"),
+                ServerConst.getServerUrl(PROMOTE_LIST_PATH),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        myJsonRequest = null;
                         GetPromoteListResponse getPromoteListResponse = new GetPromoteListResponse();
                         try {
-                            // When parsing throws, the success callback is skipped and only the
-                            // stack trace is printed.
                             getPromoteListResponse.fromJson(response);
                             getPromoteListPresenter.getPromoteListSucceed(getPromoteListResponse);
                         } catch (JSONException e) {
+                            // A reply that cannot be parsed is reported as a failure so the
+                            // presenter is not left waiting for a callback that never comes.
                             e.printStackTrace();
+                            getPromoteListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, PROMOTE_LIST_PATH);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        myJsonRequest = null;
                         // The path argument lets the presenter report which endpoint failed.
-                        getPromoteListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/promote/list.do");
+                        getPromoteListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, PROMOTE_LIST_PATH);
                     }
                 });
 
@@ -67,9 +90,13 @@
 
     @Override
     public void cancelRequest() {
-        // Covers the case where a cancel is requested before any request was made.
+        // Any callback still on its way for the current request is dropped from now on.
+        requestGeneration++;
+        // Covers the case where a cancel is requested before any request was made, or after the
+        // last one has already reported back.
         if(myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
 }
